The trends bar chart is one opaque picture. Nothing on it says which month a bar belongs to, and a screen reader hears only the chart's caption. The text passed for each month is ignored, and a month can be chosen only by touching the right spot.

Show the month number under each bar. Make every month a target of its own that can be focused and selected, shows press feedback, reads out its text and reports whether it is selected. The bars, grid, year arrows and tap behaviour stay as they are; the chart may grow by the line of month numbers.

The chart is drawn today by a single Canvas, 160dp high, whose only semantics is contentDescription = caption. Everything inside it, meaning the grid, the light band, the stacked segments and the zero line, is painted by one draw lambda. To accessibility services and to the keyboard there is one node and no action on it. A user who cannot aim at a column has no way to reach onSelectMonth from this chart.

The data needed to do better already arrives. The KDoc says that descriptions holds (month, text) pairs and that they are not drawn, and the body never reads the parameter. Sighted users have a related gap, because no label is drawn under the columns. The band marks the selected column, but the chart itself does not say which month that is.

The tap handling has a weakness of its own. pointerInput is keyed on columns alone, so the gesture block restarts only when columns changes. If the chart recomposes with equal columns and a different onSelectMonth, the running detector keeps calling the older callback. The block also derives the column index from offset.x, while the draw lambda computes slot from the same width a second time, so the two have to be kept in agreement by hand.

One option is to keep the Canvas and lay a row of invisible targets over it. That leaves the geometry in two places. It also puts the caption on a node that its siblings cover completely, and accessibility services may skip a covered node. I prefer to turn the plot into a Row with one composable per column, where each month draws its own bars in its own space. The element that is drawn is then the element that is touched, focused and read out.

The layers have to keep their order: grid lines first, then bands and bars, then the zero line on top. A drawWithContent modifier on the Row does this. It paints the ticks, calls drawContent() for the months, and then draws the zero line. The caption moves to the same Row, which is the parent of the month nodes, so it still describes the chart as a whole.

Each month uses selectable, which brings the click action, keyboard focus, the selected state and the theme's indication in one modifier. I keep the indication instead of passing null, because a focusable target should show that it has focus. The visible consequence is feedback on a press, which the bare tap detector does not give. Role.Tab fits, since choosing a month switches what is presented for that month. The click lambda is supplied again on recomposition, so the stale callback goes away with the detector.

For the spoken text I build a map from descriptions and look up column.month. The elements are probably kotlin.Pair with an integer and a string, but the parameter is a List<*>, so I filter by type and use a safe cast. A month without a matching text gets no content description. Its node then still carries the visible number, because selectable merges the semantics of its children. An unexpected element in the list therefore costs one description and does not break the chart.

For the label I use the plain month number and not a localised name. A narrow name would repeat letters, such as J for three different months, and an abbreviated name may not fit a twelfth of a phone's width. The number comes straight from column.month and matches the way the year above is printed with toString(). The selected month's number takes primaryText and the others take secondaryText, so the selection is also visible below the band.

The label sits under the plot, inside the same target, so the plot keeps its 160dp and the chart becomes taller by one line of text. The grid can no longer use size.height, because the Row now includes the labels. Both the Row and the months therefore compute positions from one shared plot height. The conversion from a value to a position moves into a small function that takes the height, so grid and bars cannot use different formulas.

An example shows that the bars keep their vertical positions. Take axisMin -100 and axisMax 300, so span is 400, and a plot 400 pixels high. Now y(0.0) is 300. Segments of 200, 50 and -40 stack from 0 to 200, from 200 to 250 and from 0 to -40, which puts their edges at 300 to 100, 100 to 50 and 300 to 340. The new function evaluates the same expression with the same height, and the stacking loop is the same, so the edges are identical.

Taps keep their meaning too. With twelve columns in 1200 pixels, a tap at x = 250 gives index 2 today and hands over the third column's month. In the Row the third child covers 200 to 300 and hands over the same month. Tapping the month that is already selected still invokes the callback. When the width does not divide evenly, the weights round to whole pixels, so a column's edges can shift by a fraction of a pixel or so. I accept that, because drawing and touch now shift together.

Layout direction needs care. Canvas coordinates always run from left to right, but a Row mirrors its children in a right-to-left locale, which would silently reverse the months. Arrangement.Absolute.Left places the children from the left in both directions, so the order stays as it is drawn today. The month numbers make a mistake here easy to notice, but it is better not to introduce it.

An empty columns list is the other edge. Today the Canvas still shows the grid and the zero line at its full height, and the detector ignores taps. A Row without children would collapse to no height, so I give it a minimum of the plot height. The grid, the zero line and the caption then remain, and there is simply nothing to select. The division by columns.size disappears, and the guards around it are no longer needed.

The signature of trendChart stays the same, so its Java caller needs no change. A Compose test should check that each month is a node with its own text, that only the selectedMonth node reports itself as selected, and that clicking a node passes that month on. It should also recompose with equal columns and a new callback and expect the new one to be called. Further cases are a right-to-left layout, a month without a description, and an empty list that still exposes the caption.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -29,18 +30,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import com.talvovia.ithings.R
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -173,9 +176,10 @@
      * (enabled by [hasPrevious] and [hasNext]; each hands the year it steps to to [onStepYear]), then one stacked
      * column per month ([columns]: StatsUiKt.BarColumn, its BarSegment values in their colours, positives above the
      * zero line, negatives below) over the [ticks] grid of the axis [axisMin]..[axisMax]. The [selectedMonth] column
-     * stands on a light band, and a tap on a column hands its month to [onSelectMonth]. [caption] is the chart's
-     * content description. The year arrows take the caller's two flags and its second
-     * callback; [descriptions] ((month, text) pairs) are not drawn.
+     * stands on a light band, and each column is a selectable target of its own, with its month's number below it,
+     * that hands its month to [onSelectMonth]. [caption] is the content description of the chart as a whole, and
+     * [descriptions] ((month, text) pairs) are those of the single months; a month without one is read by its number.
+     * The year arrows take the caller's two flags and its second callback.
      */
     @JvmStatic
     fun trendChart(axisMin: Double, axisMax: Double, ticks: List<*>, columns: List<*>, selectedMonth: Int, selectedYear: Int,
@@ -194,45 +198,84 @@
             }
             val span = if (axisMax - axisMin > 0.0) axisMax - axisMin else 1.0
             val gridColor = Color(colors.secondaryText.toULong()).copy(alpha = 0.2f)
-            val bandColor = Color(colors.secondaryText.toULong()).copy(alpha = 0.1f)
-            Canvas(
-                Modifier.fillMaxWidth().height(160.dp).semantics { contentDescription = caption }.pointerInput(columns) {
-                    detectTapGestures { offset ->
-                        if (columns.isNotEmpty()) {
-                            val index = (offset.x / (size.width.toFloat() / columns.size)).toInt().coerceIn(0, columns.size - 1)
-                            onSelectMonth.invoke((columns[index] as StatsUiKt.BarColumn).month)
-                        }
+            val monthTexts = descriptions.filterIsInstance<Pair<*, *>>().associate { it.first to it.second }
+            // The grid lies under the months and the zero line over them; without months the plot keeps its height.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = trendPlotHeight).semantics { contentDescription = caption }.drawWithContent {
+                    val plotHeight = trendPlotHeight.toPx()
+                    for (tick in ticks) {
+                        val tickY = plotY((tick as Number).toDouble(), axisMin, span, plotHeight)
+                        drawLine(gridColor, Offset(0f, tickY), Offset(size.width, tickY), 1f)
                     }
+                    drawContent()
+                    val zeroY = plotY(0.0, axisMin, span, plotHeight)
+                    drawLine(gridColor.copy(alpha = 0.6f), Offset(0f, zeroY), Offset(size.width, zeroY), 1f)
                 },
+                // The months run from left to right in every layout direction.
+                horizontalArrangement = Arrangement.Absolute.Left,
             ) {
-                fun y(value: Double) = (size.height * (1.0 - (value - axisMin) / span)).toFloat()
-                for (tick in ticks) {
-                    val tickY = y((tick as Number).toDouble())
-                    drawLine(gridColor, Offset(0f, tickY), Offset(size.width, tickY), 1f)
-                }
-                if (columns.isNotEmpty()) {
-                    val slot = size.width / columns.size
-                    val barWidth = slot * 0.6f
-                    for ((index, item) in columns.withIndex()) {
-                        val column = item as StatsUiKt.BarColumn
-                        if (column.month == selectedMonth) {
-                            drawRect(bandColor, Offset(slot * index, 0f), Size(slot, size.height))
-                        }
-                        val left = slot * index + (slot - barWidth) / 2f
-                        var above = 0.0
-                        var below = 0.0
-                        for (piece in column.segments) {
-                            val segment = piece as StatsUiKt.BarSegment
-                            val from = if (segment.value >= 0.0) above else below
-                            val to = from + segment.value
-                            if (segment.value >= 0.0) above = to else below = to
-                            drawRect(Color(segment.color.toULong()), Offset(left, minOf(y(from), y(to))), Size(barWidth, Math.abs(y(to) - y(from))))
-                        }
-                    }
-                }
-                val zeroY = y(0.0)
-                drawLine(gridColor.copy(alpha = 0.6f), Offset(0f, zeroY), Offset(size.width, zeroY), 1f)
-            }
+                for (item in columns) {
+                    val column = item as StatsUiKt.BarColumn
+                    TrendMonth(
+                        column,
+                        description = monthTexts[column.month] as? String,
+                        selected = column.month == selectedMonth,
+                        axisMin = axisMin,
+                        span = span,
+                        colors = colors,
+                        onSelect = { onSelectMonth.invoke(column.month) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+
+    /** The height of the trends chart's plot, without the month numbers below it. */
+    private val trendPlotHeight = 160.dp
+
+    /** Where [value] lies in a plot of the given [height], from its top, on an axis that covers [span] from [axisMin] up. */
+    private fun plotY(value: Double, axisMin: Double, span: Double, height: Float) =
+        (height * (1.0 - (value - axisMin) / span)).toFloat()
+
+    /**
+     * One month of the trends chart: its stacked segments (on a light band when [selected]) above its number.
+     * The whole of it is one target that calls [onSelect] and is read out as [description], or as the number
+     * when that is null.
+     */
+    @Composable
+    private fun TrendMonth(column: StatsUiKt.BarColumn, description: String?, selected: Boolean, axisMin: Double, span: Double,
+        colors: StatisticsColors, onSelect: () -> Unit, modifier: Modifier) {
+        val bandColor = Color(colors.secondaryText.toULong()).copy(alpha = 0.1f)
+        Column(
+            modifier.selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+                .semantics { if (description != null) contentDescription = description },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Canvas(Modifier.fillMaxWidth().height(trendPlotHeight)) {
+                if (selected) {
+                    drawRect(bandColor)
+                }
+                val barWidth = size.width * 0.6f
+                val left = (size.width - barWidth) / 2f
+                var above = 0.0
+                var below = 0.0
+                for (piece in column.segments) {
+                    val segment = piece as StatsUiKt.BarSegment
+                    val from = if (segment.value >= 0.0) above else below
+                    val to = from + segment.value
+                    if (segment.value >= 0.0) above = to else below = to
+                    val fromY = plotY(from, axisMin, span, size.height)
+                    val toY = plotY(to, axisMin, span, size.height)
+                    drawRect(Color(segment.color.toULong()), Offset(left, minOf(fromY, toY)), Size(barWidth, Math.abs(toY - fromY)))
+                }
+            }
+            Text(
+                column.month.toString(),
+                color = Color((if (selected) colors.primaryText else colors.secondaryText).toULong()),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
         }
     }
 
